The address list only forwards taps to a listener. It never shows which address the user picked. The adapter also cannot say which one is picked, so every screen that lets a user choose a billing or delivery address has to track the choice itself and has no clean way to highlight the row.

The adapter should offer an opt-in mode with these behaviours:
- A tap marks that row as the chosen address and clears the previous choice.
- The row is shown in the selected state.
- The caller can read or set the choice.

Screens that don't opt in must behave exactly as they do now.

Today `onBindViewHolder` sets the six text fields and attaches a click handler to `holder.linearLayout`. When the row is tapped, that handler calls `onItemClickListener.onItemClick(position, view)` if a listener is set. That is all a tap does. The adapter keeps no notion of a current choice, and no bound row is ever put into a different visual state. A screen for choosing an address probably has to remember the tapped position itself and then reach into the list to find the `UserAddress`. It has no supported way to mark the row on screen.

This belongs in the adapter, not in each screen. Only the adapter knows which view holder shows which position. Only the adapter can reset a recycled row's state when it is rebound. If a screen tried to highlight a row from outside, a recycled view would carry the old highlight to whatever row it shows next.

Both screens that use this adapter attach an `OnItemClickListener`, and `SelectAddressActivity` creates it with a list. Nothing they do today may change. So the choice mode has to be off by default. I plan a `selectable` flag that starts false, next to `onItemClickListener`, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, a tap takes the same path as before: nothing is recorded, and the listener gets the captured position. Binding always calls `setSelected(position == selectedPosition)`. With nothing ever chosen that is false for every row, so rows look as they did.

For the visual state I use `holder.linearLayout.setSelected(...)`. I considered changing background colours or alpha directly in the adapter, but that would hard-code a look into Java and fight with whatever the row layout defines. The selected state is the platform's own mechanism. A `ViewGroup` passes it down to its children, so both a background state list on the linear layout and colour state lists on the text views can react to it. Whether the row layout already has such a selector still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one. That is a resource concern, not something the adapter should guess at.

The core is `setSelectedPosition(int)`. It takes the old value and clamps the new one: anything outside `0` to `arrayList.size() - 1` becomes `NO_POSITION`. If the value did not change it returns early. Otherwise it calls `notifyItemChanged` on the previous row, if it was a real position still inside the list, and on the new row, if there is one. Those two rebinds are what move the highlight. I avoid `notifyDataSetChanged`, because with only two rows affected, a full rebind would redo every visible row and also cost the item animations.

Around that I add a few public methods:
- `getSelectedPosition()`.
- `getSelectedAddress()`, which returns the `UserAddress` or null when nothing valid is chosen.
- `clearSelection()`, which simply routes `NO_POSITION` through the same setter.
- `setSelectable(boolean)` and `isSelectable()`. Turning the mode off also clears any choice, so a screen that switches it off is not left with a stale highlight.

The click handler's order matters. When selection is on, the handler calls `setSelectedPosition(position)` first and then the listener. That way a listener that calls `getSelectedAddress()` already sees the new choice. The existing comment about reading the listener field at click time stays true, and I extend it to describe this order.

The handler keeps using the `position` captured at bind time, as the listener always has. I considered switching to the holder's adapter position, but that would change what the listener receives, and nothing here asks for that. Each choice change also rebinds the two affected rows, which refreshes their captured positions. The class comment already says that callers who change the list must notify the adapter, and the same rule covers the choice.

There is one edge case around list changes. If a caller removes items so that `selectedPosition` falls at or beyond the new size, `getSelectedAddress()` bounds-checks and returns null rather than throwing. The next `setSelectedPosition` also skips notifying the stale old position. If the list shrinks but the index still lies inside it, the choice points at whatever address now sits there. A caller that reorders or removes entries should call `clearSelection()`, and I say so in the field and method comments instead of trying to follow identities. `UserAddress` has no identity the adapter could safely compare.

Here is a worked example. Take three addresses with nothing chosen and selection off. A tap on row 2 calls the listener with 2 and does nothing else; that is today's behaviour, unchanged. Now turn selection on, choose row 0, then tap row 2:
- `selectedPosition` moves from 0 to 2.
- Rows 0 and 2 are rebound. Row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`.
- The listener is called with 2, and `getSelectedAddress()` returns the third element.

Tapping row 2 again leaves the choice as it is, triggers no rebind, and still calls the listener.

A second example covers the clamping. `setSelectedPosition(5)` on a three-item list stores `NO_POSITION`, rebinds the previously chosen row so its highlight clears, and makes `getSelectedAddress()` return null. A negative input behaves the same way.

No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

Tests should pin down these points:
- With selection off, a click only reaches the listener and `getSelectedPosition()` stays `NO_POSITION`.
- With it on, a click updates the position before the listener runs.
- Out-of-range positions clear the choice.
- `setSelectable(false)` clears it.
- After a rebind only the chosen row's linear layout reports `isSelected()`.
- `getSelectedAddress()` returns null after the list shrinks below the chosen index.

@@ -5,6 +5,11 @@
  * linear layout goes to an optional OnItemClickListener with that row's position, and nothing
  * happens if none was set. The list is held by reference, so callers that change it must notify
  * the adapter themselves.
+ *
+ * When selection is turned on with setSelectable(true), a tap also marks that row as the chosen
+ * address: the row's linear layout is put in the selected state, the previously chosen row is
+ * cleared, and only then is the listener called. Selection is off by default, so taps only reach
+ * the listener as before. Callers that reorder or remove entries should clear the choice.
  */
 package com.midaza.anaventures.adapters;
 
@@ -32,6 +37,15 @@
     ArrayList<UserAddress> arrayList = new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap marks its row as the chosen address. Off by default.
+     */
+    boolean selectable = false;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. It follows
+     * positions, not addresses, so it goes stale if the list changes underneath it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context, ArrayList<UserAddress> arrayList) {
         if (arrayList != null)
@@ -41,6 +55,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            clearSelection();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as chosen and rebinds the old and new rows. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < arrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,10 +107,16 @@
         holder.cityTextView.setText(arrayList.get(position).getCity());
         holder.addressTextView.setText(arrayList.get(position).getAddress());
         holder.pincodeTextView.setText(arrayList.get(position).getPostal_code());
+        // Every bound row gets its selected state reset, so a recycled view never keeps the
+        // highlight of the row it showed before.
+        holder.linearLayout.setSelected(position == selectedPosition);
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after binding still gets clicks. The position reported is the one captured when this row
-        // was bound.
+        // was bound. When selection is on, the tap marks this row as chosen before the listener
+        // runs, so the listener can already read the new choice.
         holder.linearLayout.setOnClickListener(view -> {
+            if (selectable)
+                setSelectedPosition(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, view);
             }
@@ -80,6 +129,20 @@
         // Logged on every call, and the RecyclerView calls this often during layout and scrolling.
         Logs.d(TAG, "getItemCount: " + arrayList.size());
         return arrayList.size();
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the chosen position no longer
+     * lies inside the list.
+     */
+    public UserAddress getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size())
+            return null;
+        return arrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
